Auditing several budget adjustment bills in one go only really audits the first one. The rest are silently ignored: they are not marked passed, not saved and not written to OLAP, yet the operation still reports success. Every bill in the batch should be audited in turn, each against its own model, business model and bill type.

Because bills are saved outside the operation's transaction, a failure partway through cannot undo the bills already processed. So the error should say which bill failed. A single-bill audit should behave exactly as it does now, apart from that bill-number prefix on errors.

Today `adjust` takes the array of data entities, checks that it is neither null nor empty, and then works only on `dataEntities[0]`. Its own javadoc states this openly: further entities are ignored. The platform hands this plugin the whole selection when a user audits several bills. The status check before the transaction probably looks at all of them too. So the operation ends without error while bills two to n keep their old status, keep their stale budget and balance columns, and never reach OLAP. Nothing in the method warns about this or logs it.

Suppose a batch holds bills A, B and C, all in the right status. Under the present lines, A is rebuilt, validated, marked with `AdjustBillStateEnum.PASS`, saved and written to OLAP. B and C are untouched and the user sees success. Under the new lines, A, B and C are each processed in array order, and each one is saved and written to OLAP before the next starts.

The method cannot simply loop, because it works through instance and static state: `customDimInfoList`, `dimList`, `checkBalance`, `finalDataByPeriodAndOrg`, `adjustValueMap`, `submitValueMap` and `adjustCheckFlag`. The later steps read these rather than taking parameters. So the cleanest shape is to move the present single-bill body, unchanged in order, into a private per-bill method that takes one `DynamicObject`. `adjust` keeps its public signature and becomes the loop. Because the per-bill method assigns every one of those fields afresh from the bill it is given, nothing from bill A can leak into bill B. This matters because two bills in one batch may sit on different models or business models. Their custom dimension info, dimension maps and bill type must therefore come from each bill, not from the first.

I considered computing the model-level pieces, such as `customDimInfoList` and the custom dimension JSON map, once before the loop and reusing them. The code does not support that. `buildCustomDimInfo` is keyed by both `modelId` and `bizModelId`, which are read from each bill. `refactorDynamicObject` mutates the bill itself. Reusing them would be wrong whenever the batch mixes models, so everything stays per bill.

The order of steps inside one bill stays exactly as it is. The entry rows are built, the non-zero rows feed the adjust and submit maps, and `adjustCheckFlag` is set. The balance query runs only when `checkAuditTrailParamRelation` allows it. Then `IsSuperPassBudgetValidator.bgmIsAdjustment` runs, then `updateBillInfoAfterChange`, then `saveDataToOlap`. The start and end log lines with the bill number move into the per-bill method, so each bill still gets its pair. The `logStats` begin marker stays in `adjust` and is recorded once per call. The empty-array case still throws the same localized "AuditOp_0" message. It is now checked first, which reads more directly than the old fall-through after a `return`.

Failure handling needs the most thought. `updateBillInfoAfterChange` calls `SaveServiceHelper.save`, and `saveDataToOlap` writes increments. Both happen in `endOperationTransaction`, after the operation's transaction has ended. If bill B fails after A has been saved, A stays audited and its OLAP data stays written, and there is nothing transactional to roll back. I do not try to invent a compensation step here, because reversing OLAP writes is a separate feature with its own rules. What I can do is make the outcome legible.

Each per-bill call is wrapped, and on failure I log the failing bill number together with the numbers already audited. Then I rethrow a `KDBizException` whose message starts with the failing bill's number, a colon and a space, followed by the original message. The stop-at-first-failure behaviour also matches what a single bill does today: the exception propagates and nothing after it runs.

The message reaching the user changes shape slightly. `lock` still catches everything and prefixes "audit failed:". So a validator failure on bill B now reads "audit failed:B: " followed by the validator's text, where today a single bill would give "audit failed:" plus the text directly. For a one-bill audit the only visible difference is that bill-number prefix, which the task explicitly asks for. If the underlying exception has no message, the text ends in "null", just as the present concatenation in `lock` would produce.

I keep stopping at the first failure rather than continuing with C after B fails. Continuing would mean collecting several errors and deciding what the operation result should say. The present `lock` contract is a single `KDBizException` whose message starts with "audit failed:", and I do not want to change that contract. A user can fix B and re-audit B and C. A is already in passed status, so the status check should keep it out of the second run.

The locking stays as it is. `lock` takes the fixed DLock key once for the whole call, runs `dbLock` once, and then `adjust`. All bills of the batch are therefore processed under one lock hold, and the counter row is incremented once per operation rather than once per bill. I considered taking the lock per bill. That would let another audit interleave between A and B. The fixed key already serialises every audit through this class, so holding it for the batch is the simpler and safer reading. The comment in `lock` should say so.

Several comments become inaccurate and need rewording. The file header says the work is done for "the bill" and that `adjust` fills the fields. The field comments say "set in adjust" and "rebuilt in adjust". The `adjustCheckFlag` comment says "adjust sets it to true". The `endOperationTransaction` comment should now note that saves of earlier bills are not undone by a later failure. The comment in `queryBalanceByType` about the flag being true "after adjust has run" also becomes imprecise. All of these now point at the per-bill step. The comment inside the body about both lists being replaced "on each audit" becomes "for each bill", since that is now the granularity that matters.

The static maps and flag are worth one more look. They stay static because `queryBalanceByType` is a public static method and may be called from elsewhere. Its signature stays, and I do not move the maps into instances. Since the per-bill method reassigns both maps and sets the flag before each bill's balance query, bill B's query always gets B's maps. The lock also keeps other instances of this class from overwriting them mid-batch.

Tests should pin several cases. A single-bill array must still save that bill as passed and write it to OLAP, with an unchanged call order. A three-bill array must save all three, with budget, final and balance columns derived from each bill's own entries. A batch with bills on two different business models must match balances using each bill's own custom dimension info. When the second bill's validator throws, the first bill must remain passed, the third must be untouched, and the message must start with "audit failed:" followed by the second bill's number. A null or empty array must still raise the "AuditOp_0" message.

@@ -1,12 +1,13 @@
 /*
- * Runs when a budget adjustment bill is audited, after the operation's transaction ends. Under a
- * distributed lock and a database counter update, it rebuilds comparison rows from the bill's
- * detail entries and, when the audit-trail parameter allows, queries budget balances. It then runs
- * IsSuperPassBudgetValidator, writes refreshed budget, final, balance and limit values back onto
- * the entries, marks the bill passed and saves it, and finally writes the data to OLAP. The adjust
- * method fills instance fields (finalDataByPeriodAndOrg, dimList, checkBalance, customDimInfoList)
- * and static maps and a flag; later methods read these, so they must run in the order adjust calls
- * them.
+ * Runs when budget adjustment bills are audited, after the operation's transaction ends. Under a
+ * distributed lock and a database counter update, it handles every bill of the batch in turn: for
+ * each bill it rebuilds comparison rows from the detail entries and, when the audit-trail
+ * parameter allows, queries budget balances. It then runs IsSuperPassBudgetValidator, writes
+ * refreshed budget, final, balance and limit values back onto the entries, marks the bill passed
+ * and saves it, and finally writes the data to OLAP before moving on to the next bill. For each
+ * bill, adjustSingleBill fills instance fields (finalDataByPeriodAndOrg, dimList, checkBalance,
+ * customDimInfoList) and static maps and a flag; later methods read these, so they must run in the
+ * order adjustSingleBill calls them.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -75,23 +76,25 @@
      */
     private static final String ADJENTRYENTITY = "adjdetailentity";
     /**
-     * One CompareDataPojo per detail entry, carrying merged group values and its entry index; set
-     * in adjust and read by updateBillInfoAfterChange and queryBudgetBalance.
+     * One CompareDataPojo per detail entry of the bill being audited, carrying merged group values
+     * and its entry index; set for each bill in adjustSingleBill and read by
+     * updateBillInfoAfterChange and queryBudgetBalance.
      */
     private List<CompareDataPojo> finalDataByPeriodAndOrg;
     /**
-     * Custom dimension info for the bill's model and business model, set in adjust and later used
-     * to match balances to rows.
+     * Custom dimension info for the current bill's model and business model, set for each bill in
+     * adjustSingleBill and later used to match balances to rows.
      */
     private DynamicInfoCollection customDimInfoList;
     /**
      * Balance-query dimension maps, one per detail entry with no zero-adjustment filter, rebuilt
-     * in adjust; IsExitMixturePeriod and queryBudgetBalance read it, and the audit-trail entry in
-     * each map is overwritten more than once.
+     * for each bill in adjustSingleBill; IsExitMixturePeriod and queryBudgetBalance read it, and
+     * the audit-trail entry in each map is overwritten more than once.
      */
     private List<Map<String, String>> dimList;
     /**
-     * Static, so shared by every instance of this class: set in adjust from rows with a non-zero
+     * Static, so shared by every instance of this class: set for each bill in adjustSingleBill
+     * from rows with a non-zero
      * adjustment and handed to the balance query when adjustCheckFlag is true.
      */
     private static Map<String, BigDecimal> adjustValueMap;
@@ -106,7 +109,8 @@
     private List<Map<String, String>> checkBalance;
     /**
      * Static switch read by queryBalanceByType to pick the query overload that takes the adjust
-     * and submit maps; adjust sets it to true and nothing shown here sets it back.
+     * and submit maps; adjustSingleBill sets it to true for every bill and nothing in this class
+     * sets it back.
      */
     private static Boolean adjustCheckFlag = false;
 
@@ -285,8 +289,9 @@
 
 
     /**
-     * Runs after the transaction has ended, so the bill save and OLAP writes done inside adjust
-     * happen outside the operation's own transaction.
+     * Runs after the transaction has ended, so each bill's save and OLAP writes done inside adjust
+     * happen outside the operation's own transaction and are not undone when a later bill of the
+     * batch fails.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -313,9 +318,9 @@
             boolean locked = lock.tryLock(5000L);
             if (locked) {
                 try {
-                    // The database counter update happens first, then the adjustment; an exception
-                    // from either is logged and rethrown as a KDBizException whose message starts
-                    // with "audit failed:".
+                    // The database counter update happens once, then every bill of the batch is
+                    // adjusted under this single lock hold; an exception from either is logged and
+                    // rethrown as a KDBizException whose message starts with "audit failed:".
                     dbLock();
                     //调整
                     this.adjust(dataEntities);
@@ -333,67 +338,87 @@
     }
 
     /**
-     * Only the first data entity is processed, and any further entities in the array are ignored;
-     * a null or empty array ends in a localized KDBizException.
+     * Processes every data entity in the array, one bill at a time and in array order; a null or
+     * empty array ends in a localized KDBizException. Each bill is saved and written to OLAP before
+     * the next one starts, so when a bill fails the bills before it stay audited, the bills after
+     * it are not touched, and the exception message starts with the failing bill's number.
      */
     public void adjust(DynamicObject[] dataEntities) {
-        if (dataEntities != null && dataEntities.length > 0) {
-            // 获取动态对象
-            logStats.add("begin endOperationTransaction", true);
-            DynamicObject doc = dataEntities[0];
+        if (dataEntities == null || dataEntities.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("获取到的动态对象为空。", "AuditOp_0", "epm-eb-opplugin", new Object[0]));
+        }
+        logStats.add("begin endOperationTransaction", true);
+        List<String> auditedBillNos = new ArrayList<>(dataEntities.length);
+        for (DynamicObject doc : dataEntities) {
             String billNo = doc.getString("billno");
-            log.info("[OverallBudgetAuditOp] adjust==>start, billNo={}", billNo);
-            // 获取模型ID
-            Long modelId = doc.getDynamicObject("model").getLong("id");
-            Long bizModelId = doc.getDynamicObject("bizmodel").getLong("id");
-            // 自定义维度信息
-            customDimInfoList = AdjustHelper.buildCustomDimInfo(modelId, bizModelId);
-            // 自定义维度编码映射表
-            Map<String, String> customDimJsonMap = AdjustHelper.buildCustomDimMap(customDimInfoList);
-            // 统一实体表维度字段和单据字段的映射
-            AdjustHelper.refactorDynamicObject(doc, entryEntityKeys, customDimJsonMap);
-            // Both lists are replaced on each audit, so values left from an earlier call on this
-            // instance are not reused.
-            dimList = new ArrayList<>();
-            checkBalance = new ArrayList<>();
-            //获取本次调整单的最终预算数据
-            finalDataByPeriodAndOrg = getFinalDataByPeriodAndOrgByEnd(doc, customDimInfoList);
-            List<CompareDataPojo> checkByPeriodAndOrg = new ArrayList<>(finalDataByPeriodAndOrg.size());
-            for (CompareDataPojo com : finalDataByPeriodAndOrg) {
-                // compareTo ignores scale, so 0 and 0.00 are both dropped; for example, a row
-                // adjusting by 0.00 is not passed to the check maps.
-                if (com.getAdjustdata().compareTo(BigDecimal.ZERO) != 0) {       //去掉调整数为0的数据，不需要校验
-                    checkByPeriodAndOrg.add(com);
-                }
-            }
-            //获取所有维度以及维度下的所有值
-            getDimQueryListByEnd(doc, customDimInfoList, dimList, false, false);
-            String formType = doc.getString("billtype");
-            adjustValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "adjustValue", formType);
-            submitValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "submitValue", formType);
-            // Set before queryBalance runs, so the balance query receives the adjust and submit
-            // maps built just above.
-            adjustCheckFlag = true;
-            // Stays empty when the audit-trail parameter check for this model and bill type fails,
-            // so the validator then gets no balances.
-            Collection<IBudgetBalance> checkIBudgetBalances = new ArrayList<>(16);
-            if(BudgetAdjustCheckUtils.checkAuditTrailParamRelation(modelId, formType)) {
-                checkIBudgetBalances = queryBalance(customDimInfoList, doc);
-            }
-            // The validator receives the merged rows and the balances; it runs before
-            // updateBillInfoAfterChange, so its checks come before the bill is marked passed and
-            // saved.
-            IsSuperPassBudgetValidator isSuperPassBudgetValidator = new IsSuperPassBudgetValidator(customDimInfoList, finalDataByPeriodAndOrg, checkIBudgetBalances);
-            isSuperPassBudgetValidator.bgmIsAdjustment();
-            // The bill is saved as passed first; the OLAP write follows.
-            updateBillInfoAfterChange(doc);
-            // 保存数据到平台增量表和olap
-            saveDataToOlap(doc);
-            log.info("[OverallBudgetAuditOp] adjust==>end, billNo={}", billNo);
-            return;
-        }
-        // Reached only when the array is null or empty.
-        throw new KDBizException(ResManager.loadKDString("获取到的动态对象为空。", "AuditOp_0", "epm-eb-opplugin", new Object[0]));
+            try {
+                adjustSingleBill(doc);
+            } catch (Exception ex) {
+                // Bills already in auditedBillNos were saved and written to OLAP outside the
+                // operation's transaction and are not rolled back.
+                log.info("[OverallBudgetAuditOp] adjust failed, billNo={}, audited before it={}", billNo, auditedBillNos);
+                throw new KDBizException(billNo + ": " + ex.getMessage());
+            }
+            auditedBillNos.add(billNo);
+        }
+        log.info("[OverallBudgetAuditOp] adjust==>all done, billNos={}", auditedBillNos);
+    }
+
+    /**
+     * Audits one bill. Every instance and static field read by the later steps is rebuilt here from
+     * this bill alone, because bills of one batch may belong to different models, business models
+     * or bill types.
+     */
+    private void adjustSingleBill(DynamicObject doc) {
+        String billNo = doc.getString("billno");
+        log.info("[OverallBudgetAuditOp] adjust==>start, billNo={}", billNo);
+        // 获取模型ID
+        Long modelId = doc.getDynamicObject("model").getLong("id");
+        Long bizModelId = doc.getDynamicObject("bizmodel").getLong("id");
+        // 自定义维度信息
+        customDimInfoList = AdjustHelper.buildCustomDimInfo(modelId, bizModelId);
+        // 自定义维度编码映射表
+        Map<String, String> customDimJsonMap = AdjustHelper.buildCustomDimMap(customDimInfoList);
+        // 统一实体表维度字段和单据字段的映射
+        AdjustHelper.refactorDynamicObject(doc, entryEntityKeys, customDimJsonMap);
+        // Both lists are replaced for each bill, so values left from the previous bill of the batch
+        // or from an earlier call on this instance are not reused.
+        dimList = new ArrayList<>();
+        checkBalance = new ArrayList<>();
+        //获取本次调整单的最终预算数据
+        finalDataByPeriodAndOrg = getFinalDataByPeriodAndOrgByEnd(doc, customDimInfoList);
+        List<CompareDataPojo> checkByPeriodAndOrg = new ArrayList<>(finalDataByPeriodAndOrg.size());
+        for (CompareDataPojo com : finalDataByPeriodAndOrg) {
+            // compareTo ignores scale, so 0 and 0.00 are both dropped; for example, a row
+            // adjusting by 0.00 is not passed to the check maps.
+            if (com.getAdjustdata().compareTo(BigDecimal.ZERO) != 0) {       //去掉调整数为0的数据，不需要校验
+                checkByPeriodAndOrg.add(com);
+            }
+        }
+        //获取所有维度以及维度下的所有值
+        getDimQueryListByEnd(doc, customDimInfoList, dimList, false, false);
+        String formType = doc.getString("billtype");
+        adjustValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "adjustValue", formType);
+        submitValueMap = BudgetAdjustCheckUtils.getAdjustValueMap(checkByPeriodAndOrg, "submitValue", formType);
+        // Set before queryBalance runs, so the balance query receives the adjust and submit
+        // maps built just above.
+        adjustCheckFlag = true;
+        // Stays empty when the audit-trail parameter check for this model and bill type fails,
+        // so the validator then gets no balances.
+        Collection<IBudgetBalance> checkIBudgetBalances = new ArrayList<>(16);
+        if(BudgetAdjustCheckUtils.checkAuditTrailParamRelation(modelId, formType)) {
+            checkIBudgetBalances = queryBalance(customDimInfoList, doc);
+        }
+        // The validator receives the merged rows and the balances; it runs before
+        // updateBillInfoAfterChange, so its checks come before the bill is marked passed and
+        // saved.
+        IsSuperPassBudgetValidator isSuperPassBudgetValidator = new IsSuperPassBudgetValidator(customDimInfoList, finalDataByPeriodAndOrg, checkIBudgetBalances);
+        isSuperPassBudgetValidator.bgmIsAdjustment();
+        // The bill is saved as passed first; the OLAP write follows.
+        updateBillInfoAfterChange(doc);
+        // 保存数据到平台增量表和olap
+        saveDataToOlap(doc);
+        log.info("[OverallBudgetAuditOp] adjust==>end, billNo={}", billNo);
     }
 
     /**
@@ -538,7 +563,7 @@
         try {
             Collection<IBudgetBalance> iBudgetBalances;
             if (dataModel == null) {
-                // True after adjust has run, which selects the overload that also takes the
+                // True once a bill has been adjusted, which selects the overload that also takes the
                 // per-row adjust and submit values.
                 if(adjustCheckFlag) {
                     iBudgetBalances = bgControlCaller.queryBalance(modelId, tempDimList, type, true, bussModelId, adjustValueMap, submitValueMap);
